The category popup builds its right-hand list in two different ways. Tapping a parent shows an "all" row first, but a parent preselected with setSelectIndex shows its bare children, with no way to pick the whole parent. The "all" row is also inserted straight into the parent's own child list, which probably comes from data shared with other screens, so those lists stay changed. setSelectIndex only takes full effect if it is called before setData. An index outside the data crashes. I want the preselection to behave exactly like a tap, in either call order, scrolled into view. An invalid index should just leave the right list empty. The shared category data must never change.

Today the right-hand list is filled in two places that disagree. In the main adapter's click listener, a parent with children gets an "all" entry. It is a new CategorySonModel named with SHTApp.getForeign("全部") and carrying the parent's URL. It is inserted at index 0 of model.getSon_list() itself, and then that same list is handed to childAdapter. In setData, when selectIndex is not -1, the son list of the preselected parent is handed to childAdapter as it is. So a screen that opens the popup with a preselected parent shows [B, C] on the right. After the user taps that same parent on the left, it shows [all, B, C].

The insertion into the model's own list is the deeper problem. Callers pass SHTApp.category_list to setData, which is probably an application-wide list that other screens and other popup instances also read. After one tap, that parent's son_list holds the "all" row for good. Anything else that walks son_list then sees an entry that is not a real child. The check on index 0 comparing URLs only stops the row from being inserted twice. It does not stop the shared data from changing.

The order of calls is the third weakness. setSelectIndex stores the index and tells madapter about it, but it neither reloads the right list nor notifies the adapter. The comment on it says it must come before setData. A caller that learns the current category only after the data is set gets a highlighted parent with a stale right list, and possibly not even a redrawn highlight. setData also calls list.get(selectIndex) with no bounds check, so a remembered index from an older, longer category list throws. Finally, nothing scrolls the left list, so a preselected parent far down the list is highlighted but off screen.

To fix all of this, I want one place that decides what the right list shows for a parent, and one place that applies the preselection. I also want to keep the parents passed to setData so the preselection can be applied whichever call comes last. I will add a categoryList field, set in setData. setSelectIndex will apply the selection at once when that field is non-null. setData will apply it when selectIndex is not -1, as it already does.

The row building goes into a static helper that always returns a fresh ArrayList. It takes the parent's son list, adds the "all" row in front, then adds all the children. Because the result is a copy, son_list is never touched. I keep the old URL test with the operands in the same order, list.get(0).getCat_url().equals(model.getCat_url()). If the first child already carries the parent's URL, no extra row is put in front. That matters because I cannot rule out that other code already prepares son lists this way, or that older data was already changed by an earlier build. Without the test, such a list would show two "all" rows. Keeping the same receiver also keeps the null behaviour of the comparison as it is.

A second helper tells whether a parent has children, using the same null-or-empty test as the click listener. A third, showChildren, takes a parent or null. It hands childAdapter either the built rows or null and notifies it. A parent with no children gives null, which matches what the tap path does today with childAdapter.setList(null).

applySelection is the preselection step. It looks up categoryList at selectIndex only when the index is within zero and size. It notifies madapter so the highlight set by setSelection is drawn, shows that parent's children through showChildren, and calls mainListView.setSelection(selectIndex) to scroll the parent into view. When the index is out of range, -1, or points at a null entry, the right list ends up empty. When categoryList itself is null, the method does nothing, so a null passed to setData with a preselection no longer throws. ListView.setSelection is standard Android and is fine to call before the window is shown, because the list keeps it as a pending selection.

I considered leaving the click listener alone and only adding the "all" row in setData by copying its lines. That would spread the same insertion into a second place and still change the shared data. I also considered making a defensive copy of the whole category list in setData. That costs a deep copy on every open and still leaves two different ways of building rows. One builder used by both paths is smaller and removes the divergence at its source.

The click listener keeps its order of work. It sets the selection and notifies madapter first. For a parent with no children, it clears the right list, calls dismiss, and then reports to closePopurWindow, so the dismiss callback still runs first. For a parent with children, it calls showChildren(model) instead of inserting into the list. A tap does not change selectIndex. I keep it that way so a later setData still restores what the caller asked for, as today.

The child listener needs no change in logic. It reads childAdapter.getList().get(position), and that is now the fresh list from the builder on both paths, so position 0 is the "all" row whether it came from a tap or from the preselection. Its comment says the "all" row is present only after a parent tap, which becomes false, so I update it. The class header says callers must call setSelectIndex before setData, and the comments on selectIndex and setSelectIndex say the same; all of these need rewording. The comment in setData about null entries and the missing "all" row goes away with the code it described. The dead check in the constructor on selectIndex stays, since it harms nothing.

Here is an example. A parent with URL "a" has son_list [B(b), C(c)], and the caller calls setSelectIndex(0) and then setData. Today the right list shows [B, C], and son_list stays [B, C] until the first tap. After the first tap, both the right list and son_list are [all(a), B, C], and every later reader of SHTApp.category_list sees three children. With the new code, the right list is [all(a), B, C] from the moment setData runs, stays so after any number of taps, and son_list stays [B, C] throughout.

A second example is setData with a list of three parents, followed by setSelectIndex(1). Today the highlight moves in the adapter but is not redrawn, and the right list stays whatever it was. With the new code, the second parent is highlighted, scrolled to, and its rows with "all" first appear. Calling setSelectIndex(5) on that same data no longer throws. It clears the right list, and because madapter.setSelection still receives the index as before, no parent matches it.

Callers will notice two changes. A preselected parent now shows the "all" row at the top, so the positions of its children in the right list shift by one, which the child listener already accounts for. Shared category data is no longer changed behind their backs. A caller that calls setData without ever calling setSelectIndex sees exactly what it sees today, because selectIndex stays -1 and setData only sets the list and notifies.

A test should pin down several things. After setSelectIndex(0) and setData, childAdapter's list starts with an entry carrying the parent's URL, followed by the children in order. The parent's son_list keeps its original size after repeated taps and after setData. Calling setSelectIndex after setData yields the same right list as calling it before. An out-of-range index leaves the right list null instead of throwing. A son list whose first child already has the parent's URL gains no second "all" row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column category picker as a popup, with parent categories on the left and the tapped
- * parent's children on the right. Callers construct it, may call setSelectIndex, then call
- * setData, and register closePopurwindow to receive the chosen name and URL. Tapping a parent that
+ * parent's children on the right. Callers construct it, call setData and, before or after it,
+ * setSelectIndex, and register closePopurwindow to receive the chosen name and URL. A parent with
+ * children always lists an "all" entry first, whether it was tapped or preselected, and the
+ * category models passed in are never changed. Tapping a parent that
  * has no children, or tapping any child, closes the window before the name and URL are reported.
  * The window is the screen height minus three Utils.dip2px terms and the status bar. Each close
  * started by this class goes through the overridden dismiss, so the dismiss callback runs first.
@@ -30,6 +32,7 @@
 import com.torvinex.yxz.model.CategorySonModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDPopupWindow extends PopupWindow {
@@ -41,17 +44,25 @@
     private InterFaces.closePopurwindow popurwindow;
     InterFaces.dismissCallBack callBack;
     /**
-     * Index of the parent to preselect, where -1 means none; setData reads it to fill the
-     * right-hand list.
+     * Index of the parent to preselect, where -1 means none; it is applied by setData, or at once
+     * by setSelectIndex when data is already present.
      */
     private int selectIndex = -1;
-
-    /**
-     * Call before setData so that setData can also load the preselected parent's children.
+    /**
+     * Parents last passed to setData, kept so that the preselection can be applied whichever of
+     * setSelectIndex and setData is called last.
+     */
+    private List<CategoryFatherModel> categoryList;
+
+    /**
+     * May be called before or after setData. Once data is present, the left list highlights and
+     * scrolls to the parent at index and the right list shows its children behind an "all" entry.
+     * An index outside the data, or -1, leaves the right list empty.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         if (madapter != null) madapter.setSelection(index);
+        if (categoryList != null) applySelection();
     }
 
     @SuppressLint("InflateParams")
@@ -109,37 +120,27 @@
                 madapter.setSelection(position);
                 madapter.notifyDataSetChanged();
                 CategoryFatherModel model = (CategoryFatherModel) madapter.getList().get(position);
-                List<CategorySonModel> list = model.getSon_list();
                 // A parent with no children is itself the final choice: the right list is cleared,
                 // the window closes, and only then is the listener told, so the dismiss callback
                 // runs before closePopurWindow.
-                if (list == null || list.size() == 0) {
-                    childAdapter.setList(null);
-                    childAdapter.notifyDataSetChanged();
+                if (!hasChildren(model)) {
+                    showChildren(null);
                     dismiss();
                     if (popurwindow != null)
                         popurwindow.closePopurWindow(model.getCat_name(), model.getCat_url());
                 } else {
-                    // Inserts an "all" entry with the parent's URL at index 0 of the model's own
-                    // list, so the entry persists between taps. For example, parent URL A with
-                    // children [B, C] becomes [all(A), B, C] on the first tap. On later taps index
-                    // 0 already matches A, so nothing is added again.
-                    if (!list.get(0).getCat_url().equals(model.getCat_url())) {
-                        CategorySonModel sonMode = new CategorySonModel();
-                        sonMode.setCat_name(SHTApp.getForeign("全部"));
-                        sonMode.setCat_url(model.getCat_url());
-                        list.add(0, sonMode);
-                    }
-                    childAdapter.setList(list);
-                    childAdapter.notifyDataSetChanged();
+                    // The same rows as a preselected parent gets: for parent URL A with children
+                    // [B, C] the right list shows [all(A), B, C] on every tap, while the model's
+                    // own son list stays [B, C].
+                    showChildren(model);
                 }
             }
         });
         childAdapter.setChildOnItemClickListener(new AllCategoryChildAdapter.GoodChildOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes the list last passed to childAdapter, which after a parent tap
-                // includes the "all" entry at 0.
+                // position indexes the list last passed to childAdapter, which for any shown
+                // parent, tapped or preselected, includes the "all" entry at 0.
                 CategorySonModel model = (CategorySonModel) childAdapter.getList().get(position);
                 dismiss();
                 popurwindow.closePopurWindow(model.getCat_name(), model.getCat_url());
@@ -148,17 +149,64 @@
     }
 
     public void setData(List<CategoryFatherModel> list) {
+        categoryList = list;
         madapter.setList(list);
         madapter.notifyDataSetChanged();
-        // selectIndex must be a valid index into list, and a null entry leaves the right list
-        // unchanged. The children are passed on as they are, so no "all" entry is added here.
-        if (selectIndex != -1) {
-            CategoryFatherModel model = list.get(selectIndex);
-            if (model == null) return;
-            List<CategorySonModel> sonList = model.getSon_list();
-            childAdapter.setList(sonList);
-            childAdapter.notifyDataSetChanged();
+        // With a preselection, the right list gets the same rows a tap on that parent would give.
+        if (selectIndex != -1) applySelection();
+    }
+
+    /**
+     * Highlights and scrolls to the parent at selectIndex and shows its rows on the right. An
+     * index outside categoryList, or a null entry there, leaves the right list empty.
+     */
+    private void applySelection() {
+        if (categoryList == null) return;
+        CategoryFatherModel model = null;
+        if (selectIndex >= 0 && selectIndex < categoryList.size()) {
+            model = categoryList.get(selectIndex);
         }
+        madapter.notifyDataSetChanged();
+        showChildren(model);
+        if (model != null) mainListView.setSelection(selectIndex);
+    }
+
+    /**
+     * Shows the rows of a parent on the right, or clears the right list for null or for a parent
+     * without children.
+     */
+    private void showChildren(CategoryFatherModel model) {
+        if (model == null || !hasChildren(model)) {
+            childAdapter.setList(null);
+        } else {
+            childAdapter.setList(buildChildRows(model));
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasChildren(CategoryFatherModel model) {
+        List<CategorySonModel> sons = model.getSon_list();
+        return sons != null && sons.size() > 0;
+    }
+
+    /**
+     * Builds the right-hand rows for a parent with children: an "all" entry with the parent's URL,
+     * then the children in their order. A new list is returned each time, so the parent's son
+     * list, which may be shared with other screens, is never changed.
+     */
+    private static List<CategorySonModel> buildChildRows(CategoryFatherModel model) {
+        List<CategorySonModel> sons = model.getSon_list();
+        List<CategorySonModel> rows = new ArrayList<CategorySonModel>(sons.size() + 1);
+        // A son list whose first child already carries the parent's URL starts with such an entry
+        // already, so no second one is put in front of it.
+        if (!sons.get(0).getCat_url().equals(model.getCat_url())) {
+            CategorySonModel sonMode = new CategorySonModel();
+            sonMode.setCat_name(SHTApp.getForeign("全部"));
+            sonMode.setCat_url(model.getCat_url());
+            rows.add(sonMode);
+        }
+        rows.addAll(sons);
+        return rows;
     }
 
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow) {
